The main-thread helpers can only say which thread the caller is on. Code that finds itself on a background thread has to arrange its own way back, and `tip` fails outright on a worker thread that has no looper.

It should be possible to hand work to the main thread from here: at once when already there, or after a delay, with a way to withdraw work that is still waiting. `tip` should work from any thread and also accept ready-made text, not just a string resource. Existing calls made on the main thread must behave as they do today.

The thread section has four checks, and all of them boil down to `DimenUtils.isMainThread()` or its negation. The comment above them says that callers re-post their work to the main thread when the checks are false. So the object answers the question but leaves the actual hop to each caller, and I know that several view classes in the program branch on exactly these checks. The comment is also wrong for half of the names: for `isNotMainThread` and `isBackground`, the caller has to re-post when the result is true. I need to reword it anyway, because the hop will be available right below.

`tip` shows why this matters. It calls `Toast.makeText(...).show()` on whatever thread it is called from, and the platform refuses to create a toast on a thread without a looper. Take a resource whose text is "Saved". Called from the main thread, `tip` shows the toast. Called from a plain worker thread, it throws a `RuntimeException` in that worker and nothing appears. With the new lines, the main-thread call still shows the toast before returning, while the worker call posts the toast to the main thread and returns normally.

I considered making only `tip` post its toast, but that would put a private copy of the hop inside one function and leave the other callers as they are. A general `runOnMain` serves both. It runs the action directly when `DimenUtils.isMainThread()` is true and posts it otherwise. Always posting would be simpler, but it would turn main-thread calls of `tip` into deferred ones, and existing callers should not see that change. The price is ordering: an action run directly on the main thread can overtake one that a worker posted earlier. That is the usual behaviour of this kind of helper, and the doc comment states when the action runs.

The delayed form is separate, because it must always go through the queue, even from the main thread. Delayed work needs a way out, for instance when a view goes away before the delay has passed. `Handler.removeCallbacks` matches by instance, so the parameters are `Runnable` rather than a Kotlin function type: wrapping a lambda internally would lose the identity needed to cancel. `runOnMainDelayed` returns the same `Runnable` it was given, so a caller that writes the action inline can still keep it for `cancelOnMain`. Cancelling removes every waiting post of that action and does nothing to one that is already running.

The handler is created lazily. This object also holds helpers that have nothing to do with threads, and an eager `Handler` would tie its initialisation to the main looper. That would probably get in the way of plain JVM tests. With `by lazy`, the looper is touched only on the first real post, delay or cancel, and a `runOnMain` call already on the main thread never needs it.

For `tip`, I resolve the resource in the calling thread and pass the resulting text to a new overload taking a `CharSequence`. The platform's resource variant of `makeText` does the same lookup, so the toast has the same content. Doing it before the hop means that an invalid `resId` still throws where the mistake was made, not later inside a posted action with an unhelpful stack trace. `Int` and `CharSequence` cannot be confused, so existing calls still pick the same overload. The class comment claims that every helper delegates to `DimenUtils`, so it has to name these exceptions.

A device test should pin down that `runOnMain` finishes the action before returning on the main thread, and that from a worker the action sees `isMainThread()` as true. It should also check that a delayed action cancelled before its time never runs, and that `tip` from a bare worker thread does not throw. I am leaving the keyboard helpers alone: whether they are ever called off the main thread still has to be checked.

@@ -1,13 +1,16 @@
 package cn.obsavan.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import java.io.File
 
 /**
  * The names some files use for DimenUtils' helpers (dp sizes, keyboard, clipboard, md5 signs,
- * threads); each delegates to the DimenUtils body.
+ * threads); each delegates to the DimenUtils body, except handing work to the main thread and
+ * the tips, which are done here.
  */
 object DpUtils {
 
@@ -21,11 +24,40 @@
     @JvmStatic fun dpF(dp: Float): Float = DimenUtils.dp2pxF(dp)
     @JvmStatic fun dp2pxFloat(dp: Float): Float = DimenUtils.dp2pxF(dp)
 
-    // main-thread checks: the callers re-post their work to the main thread when these are false
+    // main-thread checks: callers off the main thread re-post their work there, see runOnMain
     @JvmStatic fun isMainThread(): Boolean = DimenUtils.isMainThread()
     @JvmStatic fun isUiThread(): Boolean = DimenUtils.isMainThread()
     @JvmStatic fun isNotMainThread(): Boolean = !DimenUtils.isMainThread()
     @JvmStatic fun isBackground(): Boolean = !DimenUtils.isMainThread()
+
+    // made on first use, so that the helpers without threads never touch the main looper
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Runs action at once when on the main thread, otherwise posts it there and returns. */
+    @JvmStatic
+    fun runOnMain(action: Runnable) {
+        if (DimenUtils.isMainThread()) {
+            action.run()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Posts action to the main thread, to run after delayMs milliseconds. Returns action itself,
+     * which cancelOnMain takes.
+     */
+    @JvmStatic
+    fun runOnMainDelayed(delayMs: Long, action: Runnable): Runnable {
+        mainHandler.postDelayed(action, delayMs)
+        return action
+    }
+
+    /** Withdraws every waiting post of action; one that is already running goes on. */
+    @JvmStatic
+    fun cancelOnMain(action: Runnable) {
+        mainHandler.removeCallbacks(action)
+    }
 
     // soft keyboard: isClose closes it, otherwise view gets focus and the keyboard
     @JvmStatic fun hideInput(view: View?, isClose: Boolean) = DimenUtils.hideInput(view, isClose)
@@ -56,9 +88,15 @@
 
     @JvmStatic fun formatTime(time: Long, pattern: String): String = DimenUtils.formatTime(time, pattern, false)
 
-    /** A short toast of the string resource. */
+    /** A short toast of the string resource, from any thread; a bad resId throws in the caller. */
     @JvmStatic
     fun tip(ctx: Context, resId: Int) {
-        Toast.makeText(ctx, resId, Toast.LENGTH_SHORT).show()
+        tip(ctx, ctx.resources.getText(resId))
+    }
+
+    /** A short toast of text, from any thread. */
+    @JvmStatic
+    fun tip(ctx: Context, text: CharSequence) {
+        runOnMain(Runnable { Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show() })
     }
 }
